The main screen describes its three tabs (device, account, help) in several separate places. The same facts appear in three near-identical tab-creation blocks, again in the starting-look loop, and again in a change listener that hard-codes child positions 0, 1 and 2 next to the tags "Device", "Manage" and "Help". Adding, reordering or renaming a tab means touching all of these and keeping them in step by hand. Each tab should be described once, with the selected/unselected styling in one place. The tabs, tags, icons and colours must look and behave exactly as they do now.

Right now `createTabs` builds each tab with its own copy of the same statement chain. It creates an `Intent` for the tab's activity, calls `newTabSpec` with a tag, and calls `setIndicator` with a title string and an icon drawable. The only things that differ are the activity class, the tag, the title resource and the icon resource. The device tab is the one exception: it starts with `all_device_sel` as its indicator icon because it is the tab that begins selected.

After `setCurrentTab(0)`, a loop over `m_tabWidget.getChildCount()` does two things. It gives every tab view the `bottom_bg` background, and it colours each title with either `bottom_text_sel` (for the current tab) or the local `m_nTextColor`, which holds `body_text`.

The change listener then spells everything out a third time. It fetches `imageView0`, `imageView1` and `imageView2` by child position. It resets them to `all_device`, `all_account` and `all_help`. It fetches `tv0`, `tv1` and `tv2` and sets each to `body_text`. Finally an if/else chain compares the tag against "Device", "Manage" and "Help" and gives the matching position its `_sel` icon and `bottom_text_sel`.

The cause of the awkwardness is that each tab's identity is scattered across all of these places. The tag "Manage" is tied to position 1 only because the second `addTab` happens to be the account tab, and the listener happens to compare "Manage" while touching `imageView1` and `tv1`. The class header comment even warns that tab order and tags must be kept in step by hand. That warning is the symptom I want to remove.

My plan is to describe the tabs once, as parallel static tables in tab order. `TAB_TAGS` holds the tags, `TAB_TITLES` the title string ids, `TAB_ICONS` and `TAB_ICONS_SEL` the unselected and selected icon ids, and `TAB_ACTIVITIES` the activity classes. A position in these tables is the tab's child position in the widget. Tab creation becomes one loop over the tables. The selected/unselected styling moves into one private method, `highlightTab(int selected)`. It walks the tabs, resets each icon to `TAB_ICONS[i]` and each title to `body_text`, and gives the tab at `selected` its `TAB_ICONS_SEL` entry and `bottom_text_sel`.

The listener then only has to turn the tag into a position. It searches `TAB_TAGS` and passes the index to `highlightTab`, or -1 when nothing matches, so an unknown tag still leaves every tab unselected, as it does today. I keep the comparison as `paramAnonymousString.equals(TAB_TAGS[i])`. The receiver stays the same as in the present `equals("Device")` calls, so even a null tag would fail in the same way.

The code suggests another route: keep the three blocks and only pull the icon-and-colour reset into a helper. That would shrink the listener but leave the tab facts split between the `addTab` calls and the helper, so position and tag could still drift apart. Another option is an enum of tabs. That would be neater in a newer codebase, but this file sticks to plain fields and anonymous classes, and a small set of `static final` arrays fits its style better. I also considered reading the tag back from the tab view instead of keeping a table. The widget does not expose tags per child, so the table is still needed.

The starting look needs care. Today the device tab gets `all_device_sel` through its indicator, and the other two get their plain icons. With the loop, every indicator is given `TAB_ICONS[i]`. Right after `setCurrentTab(0)` and the background pass, I call `highlightTab(m_tabHost.getCurrentTab())`. That swaps tab 0's icon to `all_device_sel`, sets fresh plain drawables of the same resources on tabs 1 and 2, and colours the titles exactly as the old loop did. Nothing is drawn between `addTab` and that call, so the first frame looks the same. The comment that said the first tab "starts with the _sel icon" becomes false, so I rewrite it to say the indicator icon is replaced by the highlight step.

The background colour is still set only once. It stays in its own loop over `m_tabWidget.getChildCount()`, separate from `highlightTab`, because the listener never touched backgrounds and should keep not doing so. The `m_nTextColor` local disappears. Its only job was to hold `body_text` for the unselected titles, and `highlightTab` now reads that colour itself.

There is one small consistency point. The old listener found icons through `m_tabHost.getTabWidget()` and titles through `m_tabWidget`. Both are the `android.R.id.tabs` widget that `TabHost.setup` binds, so using `m_tabWidget` for both inside the helper is the same view. To hold each tab's view once per iteration I need `android.view.View`, which means one new import.

Ordering stays as it is. Tabs are added, `setCurrentTab(0)` runs, the starting look is applied, and only then is the listener installed. The listener therefore does not fire during construction, just as before. The back-key handling, `onResume` with its alarm flag, and the notification cancels in `onDestroy` are untouched.

Take an example. When the user taps the account tab, TabHost passes "Manage". Today the listener resets all three, and the "Manage" branch sets `imageView1` to `all_account_sel` and `tv1` to `bottom_text_sel`. With the new lines, the search finds "Manage" at index 1. `highlightTab(1)` gives positions 0 and 2 `all_device` / `all_help` with `body_text`, and position 1 `all_account_sel` with `bottom_text_sel`. The result is identical. If a tag such as "Other" ever arrived, the old chain would match no branch and leave everything in the unselected look. The new search yields -1, and `highlightTab(-1)` likewise selects nothing.

As for edge cases, the tables must stay the same length, and the widget must have as many children as `TAB_TAGS` has entries. That is true by construction, since the children are created by the same loop. The old listener had the same exposure with its fixed positions 0 to 2, so nothing new can go wrong there. The `R` ids are compile-time static fields of the app, so putting them into static arrays is safe.

For tests, opening the activity with a plain `Intent`, as the existing test does, must still work unchanged. A useful check pins the title colour and icon of each tab after `setCurrentTab(1)` and `setCurrentTab(2)`, and confirms that only the matching position shows `bottom_text_sel`. Another checks that right after creation, tab 0 shows `all_device_sel` and the others their plain icons. A third confirms that the tags are still exactly "Device", "Manage" and "Help", in that order.

@@ -1,8 +1,8 @@
 /*
  * Main screen: an ActivityGroup whose TabHost runs three child activities (device, account, help)
- * as tabs, and which restyles the tab bar whenever the selection changes. The tab tags set in
- * createTabs are the same strings the change listener compares, and the listener looks up tabs by
- * child positions 0 to 2, so tab order and tags must stay in step. The back key sends the task to
+ * as tabs, and which restyles the tab bar whenever the selection changes. Each tab is described
+ * once, in the TAB_* tables, whose positions are the tab bar's child positions; the change listener
+ * finds a tab's position by looking its tag up in the same table. The back key sends the task to
  * the background instead of finishing. On resume, a pending alarm flag from MaApplication opens
  * the alarm screen. On destroy, two notifications are cancelled.
  */
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -30,6 +31,13 @@
     private final String TAG = "smart_" + getClass().getSimpleName();
     private TabWidget m_tabWidget;
     TabHost m_tabHost;
+
+    // One entry per tab, in tab order; all tables must have the same length.
+    private static final String[] TAB_TAGS = { "Device", "Manage", "Help" };
+    private static final int[] TAB_TITLES = { R.string.all_device, R.string.all_account, R.string.all_help };
+    private static final int[] TAB_ICONS = { R.drawable.all_device, R.drawable.all_account, R.drawable.all_help };
+    private static final int[] TAB_ICONS_SEL = { R.drawable.all_device_sel, R.drawable.all_account_sel, R.drawable.all_help_sel };
+    private static final Class<?>[] TAB_ACTIVITIES = { MaDeviceActivity.class, MaSelectAccountActivity.class, MaHelpsActivity.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,102 +83,61 @@
 				m_tabHost.getPaddingRight(),
 				m_tabHost.getPaddingBottom() - 4);
 
-		Intent intent;
-		// Color for unselected tab titles; despite the prefix it is a local.
-		int m_nTextColor = getResources().getColor(R.color.body_text);
-		// The tag "Device" must match the string tested in onTabChanged; it starts with the _sel
-		// icon because it is the first selected tab.
-		intent = new Intent(m_tabHost.getContext(), MaDeviceActivity.class);
-		m_tabHost.addTab(m_tabHost
-				.newTabSpec("Device")
-				.setIndicator(getString(R.string.all_device),
-						getResources()
-								.getDrawable(R.drawable.all_device_sel))
-				.setContent(intent));
-
-		intent = new Intent(m_tabHost.getContext(),
-				MaSelectAccountActivity.class);
-
-		// The tag "Manage" is the one onTabChanged compares to highlight this tab.
-		m_tabHost.addTab(m_tabHost
-				.newTabSpec("Manage")
-				.setIndicator(getString(R.string.all_account),
-						getResources()
-								.getDrawable(R.drawable.all_account))
-				.setContent(intent));
-
-			intent = new Intent(m_tabHost.getContext(), MaHelpsActivity.class);
-			// The tag "Help" is the one onTabChanged compares to highlight this tab.
+		// One tab per entry of the TAB_* tables; the tag is the key onTabChanged looks up, and the
+		// indicator icon given here is replaced by highlightTab once the current tab is known.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			Intent intent = new Intent(m_tabHost.getContext(), TAB_ACTIVITIES[i]);
 			m_tabHost.addTab(m_tabHost
-					.newTabSpec("Help")
-					.setIndicator(getString(R.string.all_help),
+					.newTabSpec(TAB_TAGS[i])
+					.setIndicator(getString(TAB_TITLES[i]),
 							getResources()
-									.getDrawable(R.drawable.all_help))
+									.getDrawable(TAB_ICONS[i]))
 					.setContent(intent));
+		}
 
 		m_tabHost.setCurrentTab(0);
 
-			// Sets the starting look: every tab gets the bar background, which is set only here,
-			// and only the current tab's title gets the selected color.
-			for (int i = 0; i < m_tabWidget.getChildCount(); i++) {
-				m_tabWidget.getChildAt(i).setBackgroundColor(
-						getResources()
-								.getColor(R.color.bottom_bg));
-
-				TextView tv = (TextView) m_tabWidget
-						.getChildAt(i).findViewById(android.R.id.title);
-
-				if (m_tabHost.getCurrentTab() == i) {
-					tv.setTextColor(getResources().getColor(
-							R.color.bottom_text_sel));
-				} else {
-					tv.setTextColor(m_nTextColor);
-				}
-			}
-
+		// Every tab gets the bar background, which is set only here.
+		for (int i = 0; i < m_tabWidget.getChildCount(); i++) {
+			m_tabWidget.getChildAt(i).setBackgroundColor(
+					getResources()
+							.getColor(R.color.bottom_bg));
+		}
+		// Starting look: only the current tab's icon and title are selected.
+		highlightTab(m_tabHost.getCurrentTab());
 
 		m_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-			// Resets all three icons and titles to the unselected look, then highlights the tab
-			// whose tag matches; an unknown tag leaves every tab unselected.
+			// Highlights the tab whose tag matches; an unknown tag leaves every tab unselected.
 			public void onTabChanged(String paramAnonymousString) {
-                ImageView imageView0 = (ImageView) m_tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
-                imageView0.setImageDrawable(getResources().getDrawable(R.drawable.all_device));
-                ImageView imageView1 = (ImageView) m_tabHost.getTabWidget().getChildAt(1).findViewById(android.R.id.icon);
-                imageView1.setImageDrawable(getResources().getDrawable(R.drawable.all_account));
-                ImageView imageView2 = (ImageView) m_tabHost.getTabWidget().getChildAt(2).findViewById(android.R.id.icon);
-                imageView2.setImageDrawable(getResources().getDrawable(R.drawable.all_help));
-                TextView tv0 = (TextView) m_tabWidget
-                        .getChildAt(0).findViewById(
-                                android.R.id.title);
-				TextView tv1 = (TextView) m_tabWidget
-						.getChildAt(1).findViewById(
-								android.R.id.title);
-				TextView tv2 = (TextView) m_tabWidget
-						.getChildAt(2).findViewById(
-								android.R.id.title);
-                tv0.setTextColor(getResources().getColor(
-                        R.color.body_text));
-				tv1.setTextColor(getResources().getColor(
-						R.color.body_text));
-				tv2.setTextColor(getResources().getColor(
-						R.color.body_text));
-
-                if (paramAnonymousString.equals("Device")) {
-                    imageView0.setImageDrawable(getResources().getDrawable(R.drawable.all_device_sel));
-                    tv0.setTextColor(getResources().getColor(
-                            R.color.bottom_text_sel));
-				} else if (paramAnonymousString.equals("Manage")) {
-					imageView1.setImageDrawable(getResources().getDrawable(R.drawable.all_account_sel));
-					tv1.setTextColor(getResources().getColor(
-							R.color.bottom_text_sel));
-                }
-                else if (paramAnonymousString.equals("Help")) {
-					imageView2.setImageDrawable(getResources().getDrawable(R.drawable.all_help_sel));
-                    tv2.setTextColor(getResources().getColor(
-                            R.color.bottom_text_sel));
-                }
+				int selected = -1;
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					if (paramAnonymousString.equals(TAB_TAGS[i])) {
+						selected = i;
+						break;
+					}
+				}
+				highlightTab(selected);
 			}
 		});
+	}
+
+	// Resets every tab's icon and title to the unselected look, then gives the tab at position
+	// selected its _sel icon and selected title color; -1 leaves every tab unselected.
+	private void highlightTab(int selected) {
+		int normalColor = getResources().getColor(R.color.body_text);
+		int selectedColor = getResources().getColor(R.color.bottom_text_sel);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			View tab = m_tabWidget.getChildAt(i);
+			ImageView icon = (ImageView) tab.findViewById(android.R.id.icon);
+			TextView title = (TextView) tab.findViewById(android.R.id.title);
+			if (i == selected) {
+				icon.setImageDrawable(getResources().getDrawable(TAB_ICONS_SEL[i]));
+				title.setTextColor(selectedColor);
+			} else {
+				icon.setImageDrawable(getResources().getDrawable(TAB_ICONS[i]));
+				title.setTextColor(normalColor);
+			}
+		}
 	}
 
     @Override
